Opening the system browser reports success even when the default browser package has no launcher activity. Nothing starts, yet the task id is cleared, the open is tracked and the package name comes back. When nothing opens, the call should fail and return an empty name.

openAppByLauncher queries the launcher activities of the given package and starts the first non-null one with the URI. If the query returns null, an empty list or only null entries, the loop starts nothing. Control still falls through to resetTaskId, and the method returns normally. openSystemBrowser takes that normal return as a launch. It then calls trackOpenSystemBrowser and resetTaskId again, and returns defaultBrowser. So a package with no launcher entry, for example one whose launcher activity is disabled, gives a real package name, a tracked open and a cleared WebActivity.taskId, although the user sees nothing.

The surrounding code already has a failure channel. A package that is not installed makes getPackageInfo throw, the catch rethrows it, and openSystemBrowser turns any exception into "". The cleanest fix uses that same path. I record whether an activity was actually started. If none was, I throw ActivityNotFoundException naming the package before resetTaskId runs. The existing catch rethrows it unchanged. I could have made the method return a boolean instead, but the method is public and void, and openSystemBrowser already treats exceptions as "not opened". An exception keeps the signature stable and needs no change in openSystemBrowser. ActivityNotFoundException is also what startActivity itself throws when it has no target, so callers see the same kind of failure either way. It needs an import.

For edge cases, a list containing only null entries counts as "none started", the same as an empty list. Any other direct caller of openAppByLauncher now gets an exception in this case instead of a silent no-op, and the single-show task id is left alone. The comment above the query and the one in the catch claim the old behaviour, so both need to say the new one.

Suppose getDefaultBrowser returns "p" and "p" has no launcher activity. Today openSystemBrowser returns "p", tracks the open and nulls WebActivity.taskId for a single-show bean. Afterwards it returns "", skips tracking and keeps taskId. If "p" has a launcher activity, the result is unchanged: the activity starts and "p" is returned. A test should cover both cases.

@@ -8,6 +8,7 @@
 package app.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,10 +56,11 @@
 			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			resolveIntent.setPackage(pi.packageName);
 			// Lists the package's launcher activities; the first non-null entry receives the URI
-			// through an explicit component. If none are found nothing starts, yet resetTaskId
-			// still runs.
+			// through an explicit component. If none are found nothing starts, and the call fails
+			// so that callers do not report a launch that never happened.
 			List<ResolveInfo> apps = packageManager.queryIntentActivities(
 					resolveIntent, 0);
+			boolean started = false;
 			if (apps != null && apps.size() > 0) {
 				for (ResolveInfo ri : apps) {
 					if (ri != null) {
@@ -70,15 +72,19 @@
 								className);
 						viewIntent.setComponent(cn);
 						activity.startActivity(viewIntent);
+						started = true;
 						break;
 					}
 				}
 			}
+			if (!started) {
+				throw new ActivityNotFoundException("No launcher activity in " + pkgName);
+			}
 			resetTaskId(bean);
 		} catch (Throwable tr) {
 			// rethrow itself throws; the outer throw only tells the compiler this path ends. A
-			// package that is not installed makes getPackageInfo throw here, and openSystemBrowser
-			// turns that into an empty name.
+			// package that is not installed makes getPackageInfo throw here, as does a package
+			// without a launcher activity, and openSystemBrowser turns that into an empty name.
 			throw rethrow(tr);
 		}
 	}
